While a layer is being dragged in the list, user scrolling is off, so a layer can only be moved within the rows that fit on screen. Moving one further takes several separate drags, which is tedious with many layers. When the dragged row is held over the top or bottom edge, the list should keep scrolling that way and keep reordering, faster the further the row hangs over. Picking up a cut-off row must not scroll by itself. The row must stay under the finger: swap distances should follow the rows as laid out, and the list must not jump when the topmost visible row is swapped.

The list passes `userScrollEnabled = draggingId.value == null`, so nothing scrolls it while a row is held. The reordering itself happens only inside `onDrag`, which adds `dragAmount.y` to `dragOffsetY` and then calls `onMove` once per slot passed. A row that reaches the bottom edge therefore has nowhere to go: the rows below it never come into view, and if the finger rests there, no further `onDrag` call arrives to do anything.

Re-enabling user scrolling during a drag is not the answer, because the same finger would then compete for two gestures. The scroll has to come from the program, and it has to continue while the finger is still. That calls for a coroutine that runs once per frame for as long as `draggingId` is set, so I use a `LaunchedEffect` keyed on it. The column gets an explicit `LazyListState`, and `scrollBy` on that state still works with user scrolling off.

Two places now need the swap logic: the drag callback and the frame loop. I move the two `while` loops into a local function, `swapPassedSlots`, and call it from both. I considered letting the frame loop do all the swaps and leaving `onDrag` to add up the offset. A last movement delivered just before release could then be dropped, because `onDragEnd` resets the offset before the next frame. Keeping the call in `onDrag` avoids that.

When the list scrolls by some distance, the slot of the dragged row moves by the same distance in the other direction. Adding the value returned by `scrollBy` to `dragOffsetY` cancels this, so the row stays under the finger and the growing offset triggers the next swap. Using the consumed distance instead of the requested one matters at the ends of the list, where `scrollBy` returns zero and the offset must not creep.

The swap distance needs care, because automatic scrolling makes long drags normal. At present `pxPerItem` is `rowHeight + itemSpacing`, which is 216 px at density 2, while the row modifier sets only `rowHeight`. Whether the 12 dp gap is really laid out probably depends on `LayerRow`, and that still has to be checked. If it is not, slots are 192 px and each downward swap takes 24 px too much from the offset, so after ten swaps the row trails the finger by 240 px and slips away from the edge that should keep the scroll going. Measuring the slot from `layoutInfo` is right in both cases.

An offset of 250 px shows the difference. Today the downward loop runs one swap and leaves 34, which is below the threshold of 108. With a measured slot of 192 px and no extra spacing, it also runs one swap, but leaves 58, which is below the new threshold of 96. If the gap turns out to be part of the laid-out row, the measured slot is 216 px and the result is 34 as before.

Now take a viewport that ends at 1600, with the dragged row in a 192 px slot at 1408, and a finger that moves down 96 px and stops. Today 96 is below 108, so nothing happens, however long the finger waits. With the new loop the row's bottom is at 1696, so it hangs over by 96 px, half its height, and the list scrolls at half of 2400 px per second. A frame of 20 ms scrolls 24 px and raises the offset to 120, which causes a swap and leaves -72. The new slot sits at 1576, so the row is drawn at 1504, exactly where it was before the frame.

A row can already be cut off by an edge when it is picked up, and a plain overhang test would then scroll at once. I keep the total finger movement in `dragTravelY`, reset it in `onDragStart`, and scroll only if its sign points at the edge in question. The sign of `dragOffsetY` cannot serve here, because it flips after every swap made before the offset reaches a full slot, as the -72 above shows, and the scroll would stutter.

`LazyColumn` keeps its position by the key of the first visible row. If that row trades places with the dragged one, the column follows it and the whole list shifts by a slot. When scrolling upward this would happen at nearly every swap and push the dragged row out of view. So whenever the first visible index lies within the range that was swapped, I restore the saved index and offset with `scrollToItem`. Starting that coroutine undispatched applies the position at once, before a later frame can scroll from the wrong one. This assumes that `onMove` reorders `layers` before it returns, which is probably so, since the present loops already count on it.

A row that lands in a slot outside the viewport is disposed, and its gesture dies with it. The loops therefore stop at the first and last visible slots as well as at the end of the list. Any remaining offset is kept, and the scroll soon brings the next slot into view. I look slots up by index and not by key, because `layoutInfo` may still describe the order before a swap, while the position of an index does not change.

Speed is based on elapsed time, so a display with a high refresh rate does not scroll faster. The loop ends when `draggingId` returns to null. If it still runs once after the drag ends, no layer matches the null id, no slot is found, and it does nothing.

Tests should hold a row over the bottom edge without moving the finger and check that the layer reaches the last index, and do the same at the top for index 0. They should also check that a cut-off row does not scroll the list when it is only picked up, and that swapping the first visible row leaves the scroll position unchanged. A last case should compare the row's position on screen before and after many swaps.

@@ -1,24 +1,30 @@
 /*
  * Shows the layers in a lazy column and lets the user reorder them by long-pressing and dragging a
  * row's handle. While a drag is active, two remembered states hold the row being dragged and its
- * vertical offset, and scrolling is turned off. Each time the offset passes half a row, the row is
- * swapped one step through onMove and the offset is shifted by one row height, so the row stays
- * under the finger. Locked items get no drag gesture.
+ * vertical offset, and user scrolling is turned off. Each time the offset passes half a slot, the
+ * row is swapped one step through onMove and the offset is shifted by one slot, so the row stays
+ * under the finger. While the row is held over the top or bottom edge, the list scrolls by itself
+ * and the swaps continue. Locked items get no drag gesture.
  */
 package layer
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.res.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 
 /**
  * 图层列表：使用 LazyColumn 展示图层，支持长按拖拽排序。
@@ -41,17 +49,89 @@
     onToggleLock: (ManageLayerItem) -> Unit
 ) {
     val rowHeight = 96.dp
-    val itemSpacing = 12.dp
-    // Size of one slot (the row plus its gap) in pixels. At density 2 this is (96 + 12) × 2 = 216
-    // px, so a swap happens after 108 px.
-    val pxPerItem = with(LocalDensity.current) { (rowHeight + itemSpacing).toPx() }
+    // Scroll speed reached when the whole dragged row hangs over an edge. At density 2 this is
+    // 2400 px per second.
+    val maxScrollPerSecond = with(LocalDensity.current) { 1200.dp.toPx() }
 
     // Tag of the row being dragged, or null when no drag is active. The scroll switch also reads
     // it.
     val draggingId = remember { mutableStateOf<Long?>(null) }
     // Pixel offset of the dragged row from its current slot. It is reset to zero when a drag
-    // starts or ends, and shifted by one slot after each swap.
+    // starts or ends, shifted by one slot after each swap, and follows the automatic scroll.
     val dragOffsetY = remember { mutableFloatStateOf(0f) }
+    // Total finger movement since the drag started. Its sign tells which edge the row was moved
+    // towards, so picking up a row that is cut off by an edge does not scroll the list.
+    val dragTravelY = remember { mutableFloatStateOf(0f) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // 根据当前偏移触发列表重排（拖拽与自动滚动共用）
+    fun swapPassedSlots() {
+        val currentIndex = layers.indexOfFirst { it.tag == draggingId.value }
+        val layoutInfo = listState.layoutInfo
+        val slots = layoutInfo.visibleItemsInfo
+        // Looked up by index, because the layout may still show the order before the last swap.
+        val slot = slots.firstOrNull { it.index == currentIndex } ?: return
+        val pxPerItem = (slot.size + layoutInfo.mainAxisItemSpacing).toFloat()
+        val firstIndex = listState.firstVisibleItemIndex
+        val firstOffset = listState.firstVisibleItemScrollOffset
+
+        // The row only enters visible slots. Outside the viewport it would be disposed, which
+        // would end the drag.
+        val lastSlot = minOf(slots.last().index, layers.lastIndex)
+        // The index is tracked locally, so one large offset can step through several slots.
+        var targetIndex = currentIndex
+        // 向下移动
+        while (dragOffsetY.floatValue > pxPerItem / 2f && targetIndex < lastSlot) {
+            // The list is reordered only through this callback.
+            onMove(targetIndex, targetIndex + 1)
+            targetIndex += 1
+            // Taking away a full slot makes the offset relative to the new position.
+            dragOffsetY.floatValue -= pxPerItem
+        }
+        // 向上移动
+        while (dragOffsetY.floatValue < -pxPerItem / 2f && targetIndex > slots.first().index) {
+            onMove(targetIndex, targetIndex - 1)
+            targetIndex -= 1
+            dragOffsetY.floatValue += pxPerItem
+        }
+
+        // LazyColumn follows the key of its first visible row. If that row was swapped, the old
+        // position is restored at once, so the list does not jump.
+        val moved = minOf(currentIndex, targetIndex)..maxOf(currentIndex, targetIndex)
+        if (targetIndex != currentIndex && firstIndex in moved) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                listState.scrollToItem(firstIndex, firstOffset)
+            }
+        }
+    }
+
+    // 拖拽行越过上下边缘时自动滚动
+    LaunchedEffect(draggingId.value, layers, onMove) {
+        if (draggingId.value == null) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+
+            val layoutInfo = listState.layoutInfo
+            val index = layers.indexOfFirst { it.tag == draggingId.value }
+            val slot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: continue
+            val top = slot.offset + dragOffsetY.floatValue
+            val overTop = top - layoutInfo.viewportStartOffset
+            val overBottom = top + slot.size - layoutInfo.viewportEndOffset
+            val overhang = when {
+                dragTravelY.floatValue > 0f && overBottom > 0f -> overBottom
+                dragTravelY.floatValue < 0f && overTop < 0f -> overTop
+                else -> continue
+            }
+            val speed = (overhang / slot.size).coerceIn(-1f, 1f) * maxScrollPerSecond
+            // The slot moves with the list, so the scrolled distance is added to the offset.
+            dragOffsetY.floatValue += listState.scrollBy(speed * seconds)
+            swapPassedSlots()
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -59,9 +139,10 @@
             top = dimensionResource(R.dimen.spacing_l),
             bottom = dimensionResource(R.dimen.spacing_l)
         ),
-        // 拖拽期间禁止滚动
+        state = listState,
+        // 拖拽期间禁止用户滚动，仅允许边缘自动滚动
         userScrollEnabled = draggingId.value == null,
-        content = remember(layers, onDelete, onEdit, onMove, onToggleLock, pxPerItem) {
+        content = remember(layers, onDelete, onEdit, onMove, onToggleLock) {
         {
             // Because rows are keyed by tag, each row keeps its composition and running gesture
             // when a swap changes its index.
@@ -98,6 +179,7 @@
                                 // 长按开始：记录当前拖拽项与初始偏移
                                 onDragStart = {
                                     draggingId.value = item.tag
+                                    dragTravelY.floatValue = 0f
                                     dragOffsetY.floatValue = 0f
                                 },
                                 // 结束/取消：清理拖拽状态
@@ -111,40 +193,13 @@
                                 },
                                 // 拖拽中：根据位移触发列表重排
                                 onDrag = { change, dragAmount ->
-                                    val currentId = draggingId.value ?: return@detectDragGesturesAfterLongPress
+                                    if (draggingId.value == null) return@detectDragGesturesAfterLongPress
                                     if (layers.isEmpty()) return@detectDragGesturesAfterLongPress
                                     change.consume()
 
                                     dragOffsetY.floatValue += dragAmount.y
-
-                                    val currentIndex = layers.indexOfFirst { it.tag == currentId }
-                                    if (currentIndex != -1) {
-                                        // The index is tracked locally, so one large drag event
-                                        // can step through several slots. Example with 216 px
-                                        // slots: an offset of 250 runs one downward move and
-                                        // leaves 34, which is below 108, so both loops stop.
-                                        var targetIndex = currentIndex
-                                        // 向下移动
-                                        while (dragOffsetY.floatValue > pxPerItem / 2f && targetIndex < layers.lastIndex) {
-                                            // The list is reordered only through this callback.
-                                            // This handler never changes layers itself.
-                                            onMove(targetIndex, targetIndex + 1)
-                                            targetIndex += 1
-                                            // Taking away a full slot makes the offset relative to
-                                            // the new position, so the row does not jump after the
-                                            // swap.
-                                            dragOffsetY.floatValue -= pxPerItem
-                                        }
-                                        // 向上移动
-                                        while (dragOffsetY.floatValue < -pxPerItem / 2f && targetIndex > 0) {
-                                            // This mirrors the downward loop. At index 0 (or at
-                                            // the last index going down) the offset keeps growing
-                                            // and no move happens.
-                                            onMove(targetIndex, targetIndex - 1)
-                                            targetIndex -= 1
-                                            dragOffsetY.floatValue += pxPerItem
-                                        }
-                                    }
+                                    dragTravelY.floatValue += dragAmount.y
+                                    swapPassedSlots()
                                 }
                             )
                         }
